The call log written by the service proxies is hard to follow. The AV, message and stream services all log in the same form, so a line doesn't say which one was called, and overlapping calls can't be matched to their ends. A call that throws leaves no closing entry at all, and the logged cost goes wrong if the device clock is adjusted. Each entry should identify its service and its call, every forwarded call should get a closing entry that shows failure and cost, and the cost should cover only the service's own work. Callers must get the same results and exceptions as now.

The handler behind the proxies has one job: leave a readable trace of what was asked of a service, and how long it took. Today it writes an opening line with the method name and arguments, forwards the call, then writes a line with the cost and a row of asterisks. That reads well only while one service handles one successful call at a time.

The first weakness is identity. The handler is constructed with nothing but the target, and the text it writes starts with "[Proxy]: invoke " followed by the method name. Three different interfaces go through this same class, so two methods that share a name across services produce identical lines. XmLiveServiceImpl holds all three proxies side by side, so their lines probably end up mixed in one log.

The second weakness is pairing. If two threads call through the proxies at once, or a service calls back into code that uses a proxy again, the log shows two opening lines and then two closing ones. With only method names to go on, two overlapping calls to the same method cannot be told apart, and the cost cannot be attributed to either set of arguments.

The third is failure. The catch for InvocationTargetException rethrows the cause immediately, and the existing comment admits that this skips the timing log. A call that fails after a long wait is the one I most want to see, yet it looks the same as a call that is still running. Anything else reflection throws, such as the NullPointerException from invoking an instance method on a null origin, also leaves the opening line dangling.

The fourth is the clock. The cost is the difference between two System.currentTimeMillis() readings, and that clock can be moved by the user or by network time. If t1 is 1000 and the clock is set back 200 ms during a 5 ms call, t2 is 805 and the log says cost: -195. The first reading is also taken before the arguments are formatted and the opening line is written, so the logger's own work is charged to the service.

For identity I give the handler a short label at construction: av, message or stream. Taking the simple name of the interface would need no extra strings, but that name can change when a release build shortens class names, and the labels are easier to search for anyway. The handler's constructor is private to this file's nested class, so the extra parameter affects only the three factory methods, whose signatures stay as they are.

For pairing I number the calls with one static AtomicLong shared by all handlers. A counter per handler would also work together with the label, but it would restart if a service were created again, and the same label and number would then appear twice in one session. A shared counter keeps each number unique for the life of the process and also shows the order in which calls on different services were numbered. The atomic increment matters because nothing here restricts which thread calls a proxy.

For failure I move the closing output into a finally block and remember what was thrown. The InvocationTargetException branch still unwraps the cause and throws that same object, so a caller's catch clauses keep working. A second branch catches everything else, records it and rethrows it unchanged. I log only the class name of the exception: the exception itself travels on to the caller with its message, and calling toString on an arbitrary exception inside finally could itself throw and hide the real failure.

For time I use System.nanoTime(), which does not follow changes to the date and time, and convert the difference to milliseconds with TimeUnit. Starting at 7,000,000 and ending at 12,900,000 gives 5,900,000 ns, logged as cost: 5, with the fraction dropped. I take the start after the opening line is written and the end before the closing text is built, so costs may come out slightly smaller than before for the same work. That is the more honest number.

Take a stream call named start without arguments that returns normally as the twelfth call. The present lines give "[Proxy]: invoke start, args: null" and "[Proxy]: after invoke start, cost: 5". The new ones give "[Proxy]: stream #12 invoke start, args: null" and "[Proxy]: stream #12 after invoke start, cost: 5". If it throws IllegalStateException instead, there is no second line today, while the new closing line reads "[Proxy]: stream #12 after failed invoke start, threw: java.lang.IllegalStateException, cost: 5".

I keep the words invoke, args, after invoke and cost, so a loose search still finds the lines, but anything matching the exact old prefix "[Proxy]: invoke " will miss them. Whether some log tool depends on that still has to be checked. The asterisk row now follows failed calls too, since it marks the end of a call. The header comment needs to mention the service, the number and the outcome, and the comment saying that failures skip the timing log has to go because it would be false.

A test should wrap a small fake service and pin down three things. A returned value comes back unchanged; a checked exception and a runtime exception thrown by the fake reach the caller as the same instances, not wrapped; and each of these calls yields one opening and one closing line with the same label and number. Two overlapping calls should carry different numbers. If LogHelper2 is awkward to observe in a unit test, the first two checks still protect what callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps the service built by each of the three factories in a java.lang.reflect.Proxy over its
  * interface, so every interface call passes through MethodCallLogInvocationHandler. The handler
- * logs the method name and arguments, forwards the call to the real object, and then logs the
- * elapsed milliseconds. Methods declared by Object are answered by the handler itself instead of
+ * logs the service label, a call number, the method name and the arguments, forwards the call to
+ * the real object, and then logs under the same label and number whether the call returned or
+ * threw, with the elapsed milliseconds. Methods declared by Object are answered by the handler
+ * itself instead of
  * the wrapped service.
  */
 package com.obratec.ting.android.liveim.mic.utils;
@@ -26,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Utils {
 
@@ -40,7 +44,7 @@
         // AvSdk class would throw ClassCastException.
         return (CyleNiaService) Proxy.newProxyInstance(CyleNiaService.class.getClassLoader(),
                 new Class[]{CyleNiaService.class},
-                new MethodCallLogInvocationHandler(target));
+                new MethodCallLogInvocationHandler("av", target));
     }
 
     public static IXmMicMessageService createMessageServiceProxy(@NonNull MicMessageServiceFactory factory, Context context) {
@@ -49,7 +53,7 @@
         Object proxy = Proxy.newProxyInstance(
                 IXmMicMessageService.class.getClassLoader(),
                 new Class[]{IXmMicMessageService.class},
-                new MethodCallLogInvocationHandler(target));
+                new MethodCallLogInvocationHandler("message", target));
         return (IXmMicMessageService) proxy;
     }
 
@@ -62,11 +66,22 @@
         return (RoomSession) Proxy.newProxyInstance(
                 RoomSession.class.getClassLoader(),
                 new Class[]{RoomSession.class},
-                new MethodCallLogInvocationHandler(target));
+                new MethodCallLogInvocationHandler("stream", target));
     }
 
     private static class MethodCallLogInvocationHandler implements InvocationHandler {
-        private MethodCallLogInvocationHandler(Object origin) {
+        /**
+         * Numbers the calls of all proxies together, so that a number stands for one call only.
+         */
+        private static final AtomicLong sCallCounter = new AtomicLong();
+
+        /**
+         * Short name of the wrapped service, written in the lines of each call.
+         */
+        private final String mLabel;
+
+        private MethodCallLogInvocationHandler(String label, Object origin) {
+            mLabel = label;
             mOrigin = origin;
         }
 
@@ -85,24 +100,41 @@
 
             String name = method.getName();
 
-            // Wall-clock milliseconds, and cost is t2 minus t1: for example, 1005 - 1000 logs
-            // cost: 5.
-            long t1 = System.currentTimeMillis();
+            // Opens both lines of this call, so they can be paired when calls overlap.
+            String tag = "[Proxy]: " + mLabel + " #" + sCallCounter.incrementAndGet() + " ";
             // args is null for methods without parameters and is logged as the text null.
-            LogHelper2.output(false, "[Proxy]: invoke " + name + ", args: " + (args != null ? Arrays.toString(args) : "null"));
-            // A checked or runtime exception thrown by the target is taken out of
-            // InvocationTargetException and rethrown as is, and skips the timing log.
-            Object ret;
+            LogHelper2.output(false, tag + "invoke " + name + ", args: " + (args != null ? Arrays.toString(args) : "null"));
+
+            Throwable thrown = null;
+            // Read after the opening line is written, so cost covers the forwarded call only.
+            long start = System.nanoTime();
             try {
-                ret = method.invoke(mOrigin, args);
+                return method.invoke(mOrigin, args);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                // An exception thrown by the target is unwrapped and rethrown as is.
+                thrown = e.getCause();
+                throw thrown;
+            } catch (Throwable t) {
+                // The reflective call itself failed, for example on a null target.
+                thrown = t;
+                throw t;
+            } finally {
+                logEnd(tag, name, thrown, start);
             }
-            long t2 = System.currentTimeMillis();
-            LogHelper2.output(false, "[Proxy]: after invoke " + name + ", cost: " + (t2 - t1));
+        }
+
+        /**
+         * Writes the closing line of a call. thrown is null when the call returned normally, and
+         * start is the System.nanoTime() value read just before the call.
+         */
+        private static void logEnd(String tag, String name, Throwable thrown, long start) {
+            // Whole milliseconds, rounded down: for example, 5900000 ns logs cost: 5.
+            long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            String outcome = thrown == null
+                    ? "after invoke " + name
+                    : "after failed invoke " + name + ", threw: " + thrown.getClass().getName();
+            LogHelper2.output(false, tag + outcome + ", cost: " + cost);
             LogHelper2.log("[Proxy] **************** ");
-
-            return ret;
         }
     }
 }
